The bottom tab bar only works when the navigation list has one to five entries. If the server sends six or more, the screen comes up with no tabs at all: every entry is skipped and an empty category list is stored. Nothing tells the user why.

A long navigation list should still give a usable bar. It should show four entries as ordinary tabs and use the last slot for a tab that lists the remaining entries by title. Picking one of those should open it. When the home entry (category -2) falls among the extra entries, that last tab should be the one opened at start.

Today onCreate reads the navigation list from MyApp and checks that it is non-null and non-empty. It then builds tabs only inside `if (listNavigation.size() <= 5)`. For each entry it asks GotoUtility for an Intent through `gotoJump(..., true)` and creates a TabButton with the matching icon from `btn`. It adds a tab tagged "tab" + i, records the tag as `isIndex` when the category is -2, and appends the category to `listId`. After the block it stores `listId` through `setMoreIdList` and calls `setCurrentTabByTag(isIndex)`.

The limit of five comes from the icon table. `btn` has five drawables, and the loop indexes `btn[i]`, so six entries would run past the end. The guard prevents that crash, but it goes too far. A list of six, seven or twenty entries builds nothing. The activity shows an empty tab host, `listId` stays empty, and `isIndex` stays null. The comment on the size check even admits this: "A longer or empty list leaves no tabs and an empty id list." The number of navigation entries is decided by the server data, not by this code, so this is a real gap and not a hypothetical one.

The usual answer for a bottom bar with a fixed number of slots is an overflow tab. The first four slots hold direct tabs. The fifth slot holds a tab whose content is a list of the remaining entries. I want that behaviour, and I want it driven by `btn.length` rather than a literal 5. That way the icon table and the rule that uses it cannot drift apart. If the list fits, `overflow` is false, every entry gets a direct tab, and the loop is exactly the current one. If it does not fit, `direct` becomes `btn.length - 1`, the tab button array gets `btn.length` slots, and a new `addMoreTab(direct)` fills the last slot.

I considered two simpler options. One is to build the first five tabs and drop the rest. That is a small change, but it silently hides entries the server meant to show. The other is to keep showing nothing. Neither is acceptable for an app whose whole navigation is this bar. Another thought is to open a separate list activity from the fifth tab. I have no such activity to point at, and I should not invent one. The tab host can already take a `TabHost.TabContentFactory` instead of an Intent, so the overflow list can be a plain `ListView` with an `ArrayAdapter` of titles, built inside this activity. That needs only platform classes: `View`, `ListView`, `ArrayAdapter` and `AdapterView`. Those are four new imports next to the existing `TabHost` and `KeyEvent` ones.

For the overflow list I copy `listNavigation.subList(first, size)` into a new `ArrayList`. A bare sub-list would be a view on the list MyApp holds. If that list were changed later, the click handler would fail on a structural modification check. The titles come from `getTitle()`. Its result already goes into the TabButton constructor as the label, so it is probably a String, and an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` fits. The indicator for the last slot is another TabButton with `btn[first]`, which is the fifth icon, and the label "更多". That follows how the file already hardcodes its Chinese strings, such as "优惠通知" for the push device.

When a row is picked, `openMoreEntry` asks GotoUtility for the Intent in exactly the way the direct tabs do, `gotoJump(jsonUrl, title, category, true)`, and starts it with `startActivity`. The last argument probably tells the target screen that it lives inside a tab. Started on its own, the screen might want `false` instead. I do not know what that flag changes downstream, and calling gotoJump the same way keeps the entry identical to what a direct tab would have shown. Whether `false` suits a standalone launch still has to be checked in GotoUtility. I leave it at `true` so the content matches what the user would see if the entry had its own tab.

The home tab needs care. Category -2 marks the entry to open at start, and the loop records "tab" + i for it. If that entry lands among the overflow entries, no direct tab matches. `isIndex` would stay null and the call would fall through to whatever tab is current. So inside `addMoreTab` I also check each overflow entry for -2 and set `isIndex` to the new `MORE_TAB` tag. Overflow entries come after the direct tabs, so the existing rule that the last match wins still holds when counted in navigation order. The comment on the home check has to say that overflow entries count too.

`listId` is the other thing to decide. Its comment says it holds every tab's category in tab order, and it is handed to `setMoreIdList`. What reads that list elsewhere is not something I want to guess at. The safest choice is to keep its meaning as the categories of the direct tabs and not mix in the overflow entries. For lists that fit, nothing changes. For long lists it now holds four categories instead of none. I reword the comment to say that direct tabs are included and overflow entries are not. I also keep logging each overflow entry's category with the same tag as the direct ones, so the log still shows every category the navigation carries.

For a concrete case, take a list of seven entries with category -2 at index 0. Today the size check fails. No tab is added, `listId` is empty, `setMoreIdList` receives an empty list, and `setCurrentTabByTag(null)` selects nothing useful. With the new code, `overflow` is true and `direct` is 4. Tabs "tab0" to "tab3" are built, `isIndex` is "tab0", and a fifth tab tagged "tabMore" lists entries 4, 5 and 6 by title. `listId` holds the four direct categories, and "tab0" opens at start.

Now take seven entries where category -2 sits at index 5. The direct loop finds no match. `addMoreTab` sets `isIndex` to "tabMore", so the bar opens on the overflow list with the home entry in its second row. For a list of three entries, `overflow` is false, `direct` is 3, and the array has three slots. The tags, intents, `listId` contents and selected tab are exactly as today. The same holds for exactly five entries, which is the boundary: five is not greater than `btn.length`, so it still gets five direct tabs and no overflow tab.

The rest of the activity does not change. The push device registration and `startService` happen before the tab building and are untouched. `dispatchKeyEvent` and `exitBy2Click` keep their double-press exit. A back press on the overflow list is handled by the activity like on any other tab. An entry opened from that list is a separate activity, so back there returns to the bar. `ListTitle_Tab` extends this class and calls `super.onCreate`, and it gets the new behaviour for free with no signature change. `tabHost`, `isIndex` and the other fields keep their names, and the new tag constant is private. The home-screen test only dispatches a back key event, so it is unaffected.

Because the loop loses its enclosing `if`, its body moves out one level of indentation. That is a large block by line count, but its logic is the same line for line. The only real changes in onCreate are how many entries the loop covers, the size of the button array, and the call that adds the overflow tab. The comment on `btn` describes the old "at most five tabs" rule, and the class header says every tab gets an Intent from GotoUtility, so both must be rewritten to state the new one.

A test should pin down a few things. A six-entry list should give five tabs with tags "tab0" to "tab3" and "tabMore". A five-entry list should give five direct tabs and no "tabMore". When -2 is only among the overflow entries, the current tab tag should be "tabMore". The list stored through `setMoreIdList` should contain only the direct tab categories, in order. Clicking a row in the overflow list should start the Intent GotoUtility returns for that entry.

@@ -1,7 +1,9 @@
 /*
- * Builds the bottom tab bar from the navigation list held by MyApp. Each tab gets an indicator
- * button and the Intent that GotoUtility makes for its entry, and the tab whose category is -2 is
- * opened. Creation also registers the push device and starts PushService, as MainActivity does. A
+ * Builds the bottom tab bar from the navigation list held by MyApp. While the entries fit the five
+ * icon slots, each gets a tab with an indicator button and the Intent that GotoUtility makes for
+ * it. A longer list gets four such tabs and a fifth that lists the remaining entries by title. The
+ * tab holding the entry whose category is -2 is opened. Creation also registers the push device
+ * and starts PushService, as MainActivity does. A
  * back press shows a toast and opens a 2 s window, and a second press inside it sends the user
  * home and ends the process.
  */
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.Toast;
 
@@ -36,9 +42,11 @@
 	private Intent intent = new Intent();
 	private TabHost.TabSpec tabSpec;
 	private TabButton[] tabButton;
+	private static final String MORE_TAB = "tabMore";
 
 	/**
-	 * One icon per tab slot, so at most five tabs can be built.
+	 * One icon per tab slot. When the navigation list is longer than this table, the last slot
+	 * holds the tab that lists the remaining entries.
 	 */
 	private int[] btn = { R.drawable.bottom_btn1, R.drawable.bottom_btn2, R.drawable.bottom_btn3, R.drawable.bottom_btn4, R.drawable.bottom_btn5 };
 
@@ -69,33 +77,74 @@
 		gotoUtil = new GotoUtility(this, myApp.getAppId(), myApp.getServerUrl());
 
 		if (listNavigation != null && listNavigation.size() > 0) {
-			// Tabs are built only for one to five entries. A longer or empty list leaves no tabs
-			// and an empty id list.
-			if (listNavigation.size() <= 5) {
-				tabButton = new TabButton[listNavigation.size()];
-				for (int i = 0; i < tabButton.length; i++) {
-					intent = gotoUtil.gotoJump(listNavigation.get(i).getJsonUrl(), listNavigation.get(i).getTitle(), listNavigation.get(i).getCategory(),
-							true);
+			// Each entry gets its own tab while the entries fit the icon slots. A longer list gets
+			// one direct tab fewer than the slots, and the last slot becomes a tab listing the rest.
+			boolean overflow = listNavigation.size() > btn.length;
+			int direct = overflow ? btn.length - 1 : listNavigation.size();
+			tabButton = new TabButton[overflow ? btn.length : direct];
+			for (int i = 0; i < direct; i++) {
+				intent = gotoUtil.gotoJump(listNavigation.get(i).getJsonUrl(), listNavigation.get(i).getTitle(), listNavigation.get(i).getCategory(),
+						true);
 
-					tabSpec = tabHost.newTabSpec("tab" + i);
-					tabButton[i] = new TabButton(this, btn[i], listNavigation.get(i).getTitle());
-					tabSpec.setIndicator(tabButton[i]);
-					tabSpec.setContent(intent);
-					tabHost.addTab(tabSpec);// 添加每个tab
-					// Category -2 marks the home tab. If several entries match, the last one wins;
-					// if none match, isIndex stays null.
-					if (listNavigation.get(i).getCategory() == -2) {
-						isIndex = "tab" + i;
-					}
+				tabSpec = tabHost.newTabSpec("tab" + i);
+				tabButton[i] = new TabButton(this, btn[i], listNavigation.get(i).getTitle());
+				tabSpec.setIndicator(tabButton[i]);
+				tabSpec.setContent(intent);
+				tabHost.addTab(tabSpec);// 添加每个tab
+				// Category -2 marks the home tab. If several entries match, the last one wins,
+				// counting entries in the more tab; if none match, isIndex stays null.
+				if (listNavigation.get(i).getCategory() == -2) {
+					isIndex = "tab" + i;
+				}
 
-					Log.i("导航中有的getCategory为:", listNavigation.get(i).getCategory() + "");
-					listId.add(listNavigation.get(i).getCategory());
-				}
+				Log.i("导航中有的getCategory为:", listNavigation.get(i).getCategory() + "");
+				listId.add(listNavigation.get(i).getCategory());
+			}
+			if (overflow) {
+				addMoreTab(direct);
 			}
 		}
-		// Stores every tab's category on MyApp, in tab order.
+		// Stores the category of every direct tab on MyApp, in tab order. Entries listed in the
+		// more tab are not included.
 		myApp.setMoreIdList(listId);
 		tabHost.setCurrentTabByTag(isIndex);// 打开首页对应的tab
+	}
+
+	/**
+	 * Adds the last tab, which lists the navigation entries from index first onward by title.
+	 * Picking a row opens that entry as a separate activity. If one of these entries has category
+	 * -2, this tab becomes the one opened at start.
+	 */
+	private void addMoreTab(int first) {
+		final List<Navigation> rest = new ArrayList<Navigation>(listNavigation.subList(first, listNavigation.size()));
+		List<String> titles = new ArrayList<String>();
+		for (Navigation nav : rest) {
+			titles.add(nav.getTitle());
+			if (nav.getCategory() == -2) {
+				isIndex = MORE_TAB;
+			}
+			Log.i("导航中有的getCategory为:", nav.getCategory() + "");
+		}
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
+
+		tabSpec = tabHost.newTabSpec(MORE_TAB);
+		tabButton[first] = new TabButton(this, btn[first], "更多");
+		tabSpec.setIndicator(tabButton[first]);
+		tabSpec.setContent(new TabHost.TabContentFactory() {
+			@Override
+			public View createTabContent(String tag) {
+				ListView list = new ListView(TabHostActivity.this);
+				list.setAdapter(adapter);
+				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						openMoreEntry(rest.get(position));
+					}
+				});
+				return list;
+			}
+		});
+		tabHost.addTab(tabSpec);// 添加“更多”tab
 	}
 
 	@Override
@@ -133,4 +182,12 @@
 		}
 	}
 
+	/**
+	 * Opens an entry from the more tab with the same Intent that a direct tab would hold for it.
+	 */
+	private void openMoreEntry(Navigation nav) {
+		Intent entry = gotoUtil.gotoJump(nav.getJsonUrl(), nav.getTitle(), nav.getCategory(), true);
+		startActivity(entry);
+	}
+
 }
